The long-press shutter guide tip stays on screen until the user either touches down somewhere outside it or long-presses the shutter. If the user does neither, the tip sits over the preview indefinitely. It should go away by itself a few seconds after it appears, the way a hint normally does. The delay should be adjustable by the owning screen, and setting it to zero should keep today's behaviour where the tip never times out. A tip hidden early by a touch or a long-press must not be hidden again later by a stale timer.

Today the tip is made visible in one place only, showGifGuideTips. It runs when the ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_SHOW action arrives with a GifGuideExtra that does not disable the guide, and only while isShowGifGuide is false. Once shown, the tip can go away in two ways. The first is hideGifGuideTips, reached from the plain long-click and the HIDE action, which sets the layout to GONE and clears isShowGifGuide. The second is the touch listener registered in init, which sets the layout to GONE on a touch-down outside the visible tip. Nothing time-based exists, so a user who never touches the screen keeps the tip forever.

The fix is a delayed hide that starts when the tip becomes visible. GifGuideArea is itself a RelativeLayout, so it already has postDelayed and removeCallbacks from View. I don't need a Handler field or any new import. The delayed action calls hideGifGuideTips rather than setting GONE directly. That way the timeout path clears isShowGifGuide, just like the long-click and HIDE paths, and the next SHOW action can display the tip again.

I considered reusing the touch-outside path for the timeout, since it also only hides the tip. That path leaves isShowGifGuide set, which blocks any later SHOW until a long-click arrives. That behaviour is a separate oddity I'm not touching here. Copying it into the timer would make an auto-hidden tip impossible to bring back, which defeats the point. hideGifGuideTips is the right target.

Scheduling lives in a small helper, scheduleAutoHide. It first removes any pending run of the runnable, then posts it with autoHideDelayMs when that delay is positive. showGifGuideTips calls it right after setting isShowGifGuide to true, and setGifGuideAutoHideDelay calls it when a positive delay is set while the tip is showing. If a second SHOW arrives while the tip is already up, the else branch runs and the timer keeps its original deadline. The tip then disappears a fixed time after it first appeared, not after the last SHOW.

Cancelling matters as much as scheduling. hideGifGuideTips now removes the pending runnable right after its log line, before hiding the layout. This covers the long-click and HIDE paths, and it is harmless when the runnable itself calls hideGifGuideTips. The touch listener does not go through hideGifGuideTips, so it gets its own removeCallbacks call inside its existing if, next to setVisibility(GONE). Without that cancel, a tip dismissed by a touch could have its isShowGifGuide flag cleared by a leftover timer. That would quietly change when the tip can reappear, and the task says a stale timer must not act. I also override onDetachedFromWindow to drop the pending runnable. Callbacks posted through the attach handler are not removed on detach by themselves, and a hide firing against a view that has left the window is pointless. If the view is attached again while the tip is still visible, the tip stays until one of the other hide paths runs. I accept that for a case this rare.

The default delay is DEFAULT_AUTO_HIDE_DELAY_MS, set to 5000 milliseconds, which is long enough to read a one-line hint. The owning screen can change it with setGifGuideAutoHideDelay. Negative values are clamped to zero, and zero disables the timeout and cancels any pending run, which gives the old never-expire behaviour. If the delay is set to a positive value while the tip is visible and flagged as shown, the timer restarts with the new delay from that moment. I chose that over trying to compute the time already elapsed, which would need a stored timestamp for little gain.

The indicator is deliberately left alone. The SHOW action hides the mode indicator and sets isShowlensAr regardless of whether the tip appears. Restoring the indicator stays tied to the plain long-click with a true extra. That coupling is about the shutter long-press state, not about the tip being on screen, and the touch-outside dismissal already hides the tip without touching the indicator. A timed-out tip therefore behaves like a tip dismissed by a touch as far as the indicator goes. isShowlensAr remains true, and the indicator comes back only on the next qualifying long-click.

Here is a concrete case. Suppose a SHOW action arrives with a GifGuideExtra whose isGifGuideDisabled returns false, and the user then does nothing. Currently the tip becomes visible, isShowGifGuide is true, and ten seconds later both are unchanged. Under the new lines the runnable fires 5000 ms after the reveal. hideGifGuideTips sets the layout to GONE and clears isShowGifGuide. A SHOW arriving at, say, 8000 ms then passes the !isShowGifGuide check and shows the tip again with a fresh 5000 ms timer.

A second case: SHOW at 0 ms, then a touch-down outside the tip at 2000 ms. Both before and after, the touch listener hides the layout and isShowGifGuide stays true. With the new lines the pending runnable is also removed, so nothing happens at 5000 ms and the flag stays exactly as it does today. Without the cancel, the flag would flip to false at 5000 ms, which is a visible behaviour change I want to avoid.

Threading should be fine. The action callbacks and touch dispatch most likely run on the main thread. Even if they don't, View.postDelayed and removeCallbacks may be called from other threads while the view is attached to a window, and they run the action on the UI thread. When the view is not yet attached, postDelayed queues into the view's pending run queue, and removeCallbacks also clears that queue. Early calls therefore still behave.

The top-of-file comment currently says only that a touch-down outside the tip hides it. I am extending it to mention the delayed self-hide and that a zero delay turns it off. The isShowGifGuide field comment stays accurate, since it still says hideGifGuideTips clears the flag, and the timeout goes through that method.

A test should pin down several things. With the default delay, the layout is GONE and a repeated SHOW shows the tip again once the delay has passed. A long-click or HIDE before the deadline cancels the timer. A touch-down outside the tip cancels the timer and leaves isShowGifGuide true. A delay of zero leaves the tip visible indefinitely. Changing the delay while the tip is visible reschedules from the moment of the call. On Robolectric, advancing the main looper clock covers all of these.

@@ -4,7 +4,8 @@
  * touch listener. The callback handles three shutter long-click actions. SHOW reveals the tip and
  * hides the indicator, recording this in isShowlensAr so that a later plain long-click with a true
  * extra restores the indicator. HIDE hides the tip and, when the configuration shows AR on the
- * main page, also the indicator. A touch-down outside the visible tip hides it.
+ * main page, also the indicator. A touch-down outside the visible tip hides it, and a shown tip
+ * hides itself after a configurable delay unless that delay is set to zero.
  */
 package com.hihonor.camera2.ui.container;
 
@@ -41,6 +42,11 @@
 
     private static final int TWO = 2;
 
+    /**
+     * Default time, in milliseconds, after which a shown tip hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     private Context context;
 
     private RelativeLayout gifGuideLayout = null;
@@ -71,6 +77,23 @@
      * Reused by getTipsLocation on every touch-down, so no new RectF is allocated per event.
      */
     private RectF tipsRect = new RectF();
+
+    /**
+     * Delay before a shown tip hides itself. Zero disables the automatic hide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Posted when the tip is revealed; it goes through hideGifGuideTips so the tip can be shown
+     * again by a later SHOW action.
+     */
+    private final Runnable autoHideGifGuide = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto hide gif guide tips");
+            hideGifGuideTips();
+        }
+    };
 
     public GifGuideArea(Context context) {
         super(context, null);
@@ -156,6 +179,7 @@
     private void hideGifGuideTips() {
 
         Logger.d(TAG, "hideGifGuideTips");
+        removeCallbacks(autoHideGifGuide);
         if (gifGuideLayout != null) {
             gifGuideLayout.setVisibility(GONE);
             if (isShowGifGuide) {
@@ -193,6 +217,7 @@
             UiUtil.updataGifMarginBottom(gifGuideLayout);
             gifGuideLayout.setVisibility(VISIBLE);
             isShowGifGuide = true;
+            scheduleAutoHide();
         } else {
             Logger.d(TAG, "no need to show gif tips " + isShowGifGuide + d.isGifGuideDisabled());
         }
@@ -207,6 +232,34 @@
 
         tipsRect.set(DevkitUiUtil.getLocationOnScreen(tipsLayout));
         return tipsRect;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideGifGuide);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideGifGuide, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long a shown tip stays before hiding itself. Zero or a negative value disables the
+     * automatic hide. If the tip is showing, its timer restarts with the new delay.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setGifGuideAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (autoHideDelayMs == 0) {
+            removeCallbacks(autoHideGifGuide);
+        } else if (isShowGifGuide && gifGuideLayout != null && gifGuideLayout.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideGifGuide);
     }
 
     public void init(@NonNull PlatformService platformService) {
@@ -224,6 +277,7 @@
                 // touches on the tip itself leave it shown.
                 if (isTouchDownOutsideTips(ev, gifGuideLayout) && gifGuideLayout != null && gifGuideLayout.getVisibility() == VISIBLE) {
                     gifGuideLayout.setVisibility(GONE);
+                    removeCallbacks(autoHideGifGuide);
                 }
             }
         };
